The eye enlarger makes the magnified eye look blocky. Every warped pixel copies whichever source pixel lies nearest to its sample point. Near the centre the picture is stretched, so neighbouring output pixels often copy the same source pixel. Iris edges, lashes and catchlights turn into visible steps. This is most noticeable at higher intensities, where the enlarger is used most.

The enlarged area should come out as smooth as the rest of the photo. Its size, its shape and the rim where the warp fades out should stay the same. Pixels outside the rim must be left untouched.

The warp in enlargeEye works backwards from the output. For each pixel in the box around the eye it finds where in the source picture that pixel should come from. With d as the distance from the centre divided by the radius, the sample point is the centre plus the offset scaled by k = 1 - strength * (1 - d * d). That point is almost never a whole pixel. The present code rounds it with Math.round on each axis, clamps it to the bitmap and copies source[sy * w + sx]. That is nearest-neighbour sampling. When k is below 1 the mapping shrinks distances, so several output pixels in a row often round to the same source pixel, and the result is a row of duplicated pixels.

Here is a concrete case. Take strength 0.3, a radius of 40, the centre at x = 100, and a row through the centre (dy = 0). The output pixel at x = 120 has d = 0.5 and k = 0.775, so it samples 115.5, which rounds to 116. The output pixel at x = 121 has d = 0.525, d² = 0.275625, and k = 1 - 0.3 * 0.724375 = 0.7826875, so it samples 100 + 16.4364375 = 116.436, which also rounds to 116. Two adjacent output pixels get the identical colour. That happens repeatedly across the circle, which is the stair-stepping the task describes.

The fix is to sample the source at the fractional point with bilinear interpolation. The four pixels around the point are weighted by how close the point lies to each. Under the new lines the pixel at x = 120 takes half of pixel 115 and half of pixel 116. The pixel at x = 121 takes about 0.564 of pixel 116 and 0.436 of pixel 117. The two outputs now differ and shade smoothly into each other. At the exact centre, dx and dy are 0, the sample point is the pixel itself, and the fractional weights are zero, so the centre pixel comes out exactly as before.

I keep the geometry untouched: the same radius, the same box, the same k and the same 0.9 cap on strength. Only the way a colour is read at the computed point changes. The size of the magnification and the rim where it fades are therefore what they were. Pixels where d is 1 or more keep copying themselves. I make that explicit by starting each output with source[y * w + x], which is safe because the box has already been intersected with the bitmap. Only the branch for d < 1 replaces that colour with the interpolated one.

The interpolation goes in a small private helper placed next to mid. It clamps the fractional coordinates to the range 0 to w - 1 and 0 to h - 1 before taking floors. This matches the old behaviour of clamping to the picture, and it means the integer cast is a true floor because the values are non-negative. The second neighbour is min(w - 1, x0 + 1), so a point sitting on the last column or row never reads past the array. There it simply blends a pixel with itself. A second helper blends one channel in two steps. It first interpolates along x on the upper row and on the lower row, then interpolates along y between those two results. It rounds the result and clamps it to 0 to 255, so float error can never produce an out-of-range channel.

I blend all four channels, alpha included, using Color.alpha, Color.red, Color.green and Color.blue, and rebuild the colour with Color.argb. The file already pulls channels apart with Color.red and its siblings, so this stays within what the class uses. The base picture is probably opaque, in which case alpha just blends 255s into 255. If it is not, blending alpha keeps soft edges rather than snapping them.

Other approaches are possible, but none fits as well. One would be to draw the patch back through a Paint with FILTER_BITMAP_FLAG, which is what brightenEye does. That only filters the final blit at 1:1 scale and does nothing about the duplicated samples already inside the patch. Another would be to build a Canvas mesh with drawBitmapMesh. That would change the whole structure of the method and make the fade at the rim depend on mesh density. Per-pixel bilinear sampling fixes the cause where it arises and leaves everything around it as it is.

Pixels just inside the rim have k very close to 1. There the sample point lands within a tiny fraction of the pixel's own position, so the weights on the neighbours are negligible and rounding returns the pixel's own colour. The transition at the rim therefore stays seamless. Strength values below 0, if a negative intensity ever arrives, make k greater than 1. The sample point then moves outward, and the clamping keeps it inside the picture as before.

The cost is four array reads and a few multiplications per channel for pixels inside the circle. That is modest next to the existing full-picture getPixels. The public signature of enlargeEye does not change, so the calls that warp each eye through editCanvas and editedBitmap work unchanged. The javadoc gains a sentence saying each warped pixel is blended from its four neighbours, and the comment inside the loop explains why.

A test should check several things. With intensity 0 every output pixel must equal its source pixel. The centre pixel must be unchanged at any strength. Pixels outside the rim must be untouched. For a synthetic horizontal gradient and strength 0.3, adjacent output pixels inside the circle must no longer repeat values the way they did at x = 120 and x = 121 above. Sampling at the bottom-right corner must not throw.

@@ -132,7 +132,9 @@
     /**
      * Magnifies the eye inside its rim. The pixels are read from edited (which holds the base
      * picture when this is called) and the warped patch is drawn back through canvas. The centre
-     * grows by 1 / (1 - intensity * scale / 100) and the warp fades out at the rim.
+     * grows by 1 / (1 - intensity * scale / 100) and the warp fades out at the rim. Each warped
+     * pixel is blended from the four source pixels around the point it samples, so the grown eye
+     * stays smooth instead of repeating whole pixels.
      */
     public static void enlargeEye(Canvas canvas, Bitmap edited, List<FacePoint> eye, List<PointF> rim, int intensity, float scale) {
         PointF center = FacePoint.centerOf(eye);
@@ -160,17 +162,19 @@
             for (int x = box.left; x < box.right; x++) {
                 float dx = x - center.x, dy = y - center.y;
                 float d = (float) Math.hypot(dx, dy) / radius;
-                int sx = x, sy = y;
+                int color = source[y * w + x];
                 if (d < 1) {
                     // k is 1 - strength at the centre and 1 at the rim, so samples come from
                     // closer to the centre and the eye grows. With strength 0.3, a pixel at half
                     // the radius gets k = 1 - 0.3 * 0.75 = 0.775, and the centre grows by 1 / 0.7,
                     // about 1.43. Pixels outside the circle copy themselves.
                     float k = 1 - strength * (1 - d * d);
-                    sx = Math.min(w - 1, Math.max(0, Math.round(center.x + dx * k)));
-                    sy = Math.min(h - 1, Math.max(0, Math.round(center.y + dy * k)));
+                    // The sample point falls between pixels. Blending its four neighbours rather
+                    // than taking the nearest one keeps neighbouring output pixels from copying
+                    // the same source pixel, which left the grown eye blocky.
+                    color = sampleBilinear(source, w, h, center.x + dx * k, center.y + dy * k);
                 }
-                patch[(y - box.top) * box.width() + (x - box.left)] = source[sy * w + sx];
+                patch[(y - box.top) * box.width() + (x - box.left)] = color;
             }
         }
         Bitmap warped = Bitmap.createBitmap(patch, box.width(), box.height(), Bitmap.Config.ARGB_8888);
@@ -243,6 +247,34 @@
         return result;
     }
 
+    /**
+     * The colour at (fx, fy) in a w by h pixel array, blended from the four pixels around it by
+     * how close the point lies to each. Points outside the picture are clamped to its edge.
+     */
+    private static int sampleBilinear(int[] source, int w, int h, float fx, float fy) {
+        fx = Math.min(w - 1, Math.max(0, fx));
+        fy = Math.min(h - 1, Math.max(0, fy));
+        int x0 = (int) fx, y0 = (int) fy;
+        int x1 = Math.min(w - 1, x0 + 1), y1 = Math.min(h - 1, y0 + 1);
+        // Example: at (10.25, 4.5) the columns 10 and 11 weigh 0.75 and 0.25, and the rows 4 and 5
+        // weigh half each. On the last column or row the pixel blends with itself.
+        float tx = fx - x0, ty = fy - y0;
+        int c00 = source[y0 * w + x0], c10 = source[y0 * w + x1];
+        int c01 = source[y1 * w + x0], c11 = source[y1 * w + x1];
+        return Color.argb(
+                blend(Color.alpha(c00), Color.alpha(c10), Color.alpha(c01), Color.alpha(c11), tx, ty),
+                blend(Color.red(c00), Color.red(c10), Color.red(c01), Color.red(c11), tx, ty),
+                blend(Color.green(c00), Color.green(c10), Color.green(c01), Color.green(c11), tx, ty),
+                blend(Color.blue(c00), Color.blue(c10), Color.blue(c01), Color.blue(c11), tx, ty));
+    }
+
+    /** One channel blended across the upper and lower pixel pairs, then between the two rows. */
+    private static int blend(int c00, int c10, int c01, int c11, float tx, float ty) {
+        float top = c00 + (c10 - c00) * tx;
+        float bottom = c01 + (c11 - c01) * tx;
+        return Math.min(255, Math.max(0, Math.round(top + (bottom - top) * ty)));
+    }
+
     private static PointF mid(PointF a, PointF b) {
         return new PointF((a.x + b.x) / 2f, (a.y + b.y) / 2f);
     }
